When a download fails, the ERROR broadcast's message is hard to show to a user as it stands. A status error gives only "404 Not Found", with no word of which file failed, and "404 null" when the server sends no reason phrase. A missing Content-Type yields "Unacceptable type  for …" with a blank gap. A network exception without a message puts no text in the extra at all. Every ERROR_MESSAGE should be one readable sentence that names the URI and says why the download failed. Code that shows it can then pass it on unchanged.

The service reports failures through one channel. Every IOException raised while handling a request lands in the catch at the end of onHandleIntent. There the target file is deleted, and the exception's getMessage() is put into the request intent under ERROR_MESSAGE before the ERROR broadcast copies the extras. Whatever text that message holds is all a receiver gets to explain the failure. Most likely it ends up on screen or in a list entry next to the item that failed.

Three kinds of text reach that extra today, and they are written three different ways. A status of 400 or more is thrown as the code, a space and getResponseMessage(). For a missing page that gives "404 Not Found". It does not say which URI failed or that the number is an HTTP status. HttpURLConnection returns null for the response message when the status line has no reason phrase, and string concatenation then produces "404 null".

The unacceptable-type check does name the URI, as "Unacceptable type text/html for http://a/b.mp3". But when the header is absent, mimeType is "", and if "" is in the unacceptable list the message reads "Unacceptable type  for http://a/b.mp3", with two spaces and nothing between them. Everything else comes straight from the platform: unknown hosts, refused connections, a FileOutputStream that cannot open the target path, a malformed URI. Those messages are whatever the exception carries. Some carry none, so getMessage() is null and the ERROR broadcast has a null ERROR_MESSAGE.

So the cause is that the message is put together at two throw sites and one catch with no shared shape. I want one shape for every ERROR message: "Cannot download <uri>: <reason>". The URI always comes first and once, and the reason is short and never empty. For the two failures the service detects itself, the reason becomes "HTTP 404 Not Found" and "unacceptable type text/html". For everything else it is the exception's own message.

I could have left the throw sites alone and only patched the catch, for example by adding the URI when the message doesn't already contain it. But testing for a substring of the URI inside a free-form message is fragile. A host-resolution error that quotes only the host would get the prefix, while a message that happens to contain the full URI would not. It is simpler to have the throw sites produce only the reason and have the catch always wrap it. Because of that, the unacceptable-type throw loses its trailing "for <uri>", which would otherwise appear twice.

The wording lives in three small private static helpers beside broadcast. statusText turns a code and a reason phrase into "HTTP 404 Not Found", or just "HTTP 404" when the phrase is null or blank, so "null" can never leak into the text. typeText shows an empty MIME type as "(none)". errorText takes the URI and the exception and builds the final sentence. If the exception's message is null or blank, errorText falls back to the exception's simple class name, which is still a better clue than nothing. While touching the status check I keep getResponseCode() in a local. The comparison and the message then use the same value, and the code is read once instead of twice.

Two examples show the difference. Take a request for http://a/b.mp3 that gets a 404 with the phrase "Not Found". Today ERROR_MESSAGE is "404 Not Found". Afterwards it is "Cannot download http://a/b.mp3: HTTP 404 Not Found". Take the same URI answered with no Content-Type while "" is listed as unacceptable. Today the text is "Unacceptable type  for http://a/b.mp3". Afterwards it is "Cannot download http://a/b.mp3: unacceptable type (none)". A request whose connection fails with an exception that has no message goes from a null extra to "Cannot download http://a/b.mp3: " followed by the exception's class name.

Some things must stay exactly as they are. The status threshold stays at 400. The type comparison still uses the raw mimeType, so "(none)" only ever appears in the text and is never matched against the list. The target is still deleted before ERROR goes out. The broadcast actions, the extra's key and the DOWNLOADED and CANCELLED paths are unchanged. The message is still written into the request intent with putExtra before broadcast copies the extras, so it still travels with AUTOPLAY and the other request extras. A null FROM_URI still fails inside new URL. errorText simply renders it as "null" in the sentence rather than throwing a second time.

The comments need to follow. The file header and the class Javadoc say nothing about the message today. I add a sentence to each describing the ERROR_MESSAGE shape, since receivers are expected to show it. The comment above the status check says the IOException carries "the code and message", which stays roughly true but should now name the "HTTP" form and the dropped null. The comment on the catch should say that the sentence is built there, not at the throw sites.

There is one caller-visible effect: the exact text of ERROR_MESSAGE changes for every failure. A receiver that parses the old "404 Not Found" or matches the "Unacceptable type" prefix would have to change. The cache test probably only starts and cancels downloads, but whether anything compares these strings still has to be checked. The broadcast API otherwise stays the same, and a receiver that only displays the text gets the better wording for free.

A test should pin down the three shapes. A local server answering 404 with a reason phrase should give "Cannot download <uri>: HTTP 404 Not Found". A 500 without a phrase should give "Cannot download <uri>: HTTP 500" and no "null". A response lacking Content-Type, with "" in UNACCEPTABLE_MIME_TYPES, should give the "unacceptable type (none)" sentence and leave no file at TO_PATH. An unreachable host should give a non-null message that starts with "Cannot download " followed by the URI.

@@ -3,6 +3,7 @@
  * arrival order. Cancel requests bypass that queue: onStartCommand records their URI on the main
  * thread at once, and the copy loop checks that set between buffer reads. Each outcome is
  * broadcast with the request's extras. The target file is deleted after a cancel or an error.
+ * An error carries one readable sentence, "Cannot download <uri>: <reason>", fit to show as is.
  */
 package com.jaldevio.drill;
 
@@ -23,7 +24,8 @@
 
 /**
  * Downloads FROM_URI to TO_PATH, one at a time, and broadcasts DOWNLOADING, then DOWNLOADED,
- * CANCELLED or ERROR. The CANCEL action stops the download of its URI.
+ * CANCELLED or ERROR. The CANCEL action stops the download of its URI. ERROR adds ERROR_MESSAGE,
+ * which names the URI and the reason, such as "HTTP 404 Not Found" or "unacceptable type text/html".
  */
 public class FileDownloader extends IntentService {
 	static final String ACTION_CANCEL = "com.jaldevio.drill.FileDownloader.action.CANCEL";
@@ -59,16 +61,18 @@
 			if (accept != null)
 				connection.setRequestProperty("Accept", accept);
 			try {
-				// Codes of 400 and above become an IOException carrying the code and message,
-				// which the catch turns into ERROR.
-				if (connection.getResponseCode() >= 400)
-					throw new IOException(connection.getResponseCode() + " " + connection.getResponseMessage());
+				// Codes of 400 and above become an IOException carrying "HTTP", the code and the
+				// reason phrase if the server sent one, which the catch turns into ERROR.
+				int code = connection.getResponseCode();
+				if (code >= 400)
+					throw new IOException(statusText(code, connection.getResponseMessage()));
 				String type = connection.getContentType();
 				// Parameters are cut off, so "audio/mpeg; charset=x" gives "audio/mpeg". A missing
 				// header gives "", which matches only if "" is listed.
 				String mimeType = type != null ? type.split(";")[0].trim() : "";
+				// The message shows "" as "(none)"; the list is still matched with the raw value.
 				if (unacceptable != null && unacceptable.contains(mimeType))
-					throw new IOException("Unacceptable type " + mimeType + " for " + from);
+					throw new IOException("unacceptable type " + typeText(mimeType));
 				try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(to)) {
 					byte[] buffer = new byte[8192];
 					// The loop stops at the end of the stream, or as soon as the URI is in the
@@ -90,9 +94,10 @@
 			}
 		} catch (IOException e) {
 			to.delete();
-			// putExtra adds the message to the request intent itself, before its extras are copied
-			// into the broadcast.
-			broadcast("ERROR", intent.putExtra("com.jaldevio.drill.extra.ERROR_MESSAGE", e.getMessage()));
+			// The sentence naming the URI is built here for every failure, ours and the platform's.
+			// putExtra adds it to the request intent itself, before its extras are copied into the
+			// broadcast.
+			broadcast("ERROR", intent.putExtra("com.jaldevio.drill.extra.ERROR_MESSAGE", errorText(from, e)));
 		}
 	}
 
@@ -101,4 +106,25 @@
 		sendBroadcast(new Intent("com.jaldevio.drill.FileDownloader.broadcast." + what)
 				.addCategory(Intent.CATEGORY_DEFAULT).putExtras(request));
 	}
+
+	/** "Cannot download <uri>: <reason>", the text of every ERROR_MESSAGE. */
+	private static String errorText(String from, IOException e) {
+		String reason = e.getMessage();
+		// Some exceptions carry no message; their type is then the only clue left.
+		if (reason == null || reason.trim().isEmpty())
+			reason = e.getClass().getSimpleName();
+		return "Cannot download " + from + ": " + reason;
+	}
+
+	/** "HTTP 404 Not Found", or "HTTP 404" when the server sends no reason phrase. */
+	private static String statusText(int code, String message) {
+		if (message == null || message.trim().isEmpty())
+			return "HTTP " + code;
+		return "HTTP " + code + " " + message.trim();
+	}
+
+	/** The MIME type as shown in a message, "(none)" for a missing Content-Type. */
+	private static String typeText(String mimeType) {
+		return mimeType.isEmpty() ? "(none)" : mimeType;
+	}
 }
